matchUnmatchedGames pairs a console with a library entry only when the two names are identical apart from case and outer whitespace. A console called "Living Room" is therefore left without an entry when the library spells it "living-room", or when one side has a double space, a curly apostrophe or a differently encoded accent. Callers should be able to ask for a more forgiving comparison that treats such spellings as the same name, while still refusing ambiguous pairs. Names that differ in letters or digits must stay distinct. Existing calls must give exactly the results they give today.

The pairing in matchUnmatchedGames rests on one text comparison used in three spots. The console's label is trimmed, and equalsIgnoreCase then runs against the nickname for the skip rule, against the other consoles' labels for the uniqueness count, and against each game's trimmed name for the actual match. Case and surrounding whitespace are forgiven, and nothing else is.

That is tight for text people type by hand. With filterRegistered false, take a console whose nickname is "Living Room" and a library entry named "living-room". The label becomes "Living Room", the game name stays "living-room", equalsIgnoreCase answers false, and the loop continues past the only sensible candidate. The console stays without an entry although anyone reading both names would pair them.

What I want is a looser comparison that a caller can request. It has to be a request, because loosening the existing comparison would change results in both directions: some consoles would gain a match, and others would lose one when two labels that are distinct today begin to look alike. So the five-argument method keeps its signature and passes false to a six-argument overload that carries the work, with the new choice as its last parameter, looseLabels.

The first design question is what counts as the same name. Deleting every space and punctuation mark is the simplest rule, but it merges too much: "Console 1.1" and "Console 11" would both turn into "Console11", and numbering is precisely how people tell two devices apart. Collapsing each run of separators into a single space avoids that. Those two become "Console 1 1" and "Console 11", which still differ, while "Living Room", "living-room" and "Living  Room" agree once case is ignored. The price is that "LivingRoom" does not match "Living Room", and I accept it, since a missed pair does less harm than a wrong one.

The second question is which characters are separators. Keeping only letters and digits is tempting, but Character.isLetterOrDigit is false for combining marks, and several scripts write their vowels with those, so different names could fall together. I go the other way and list the Unicode categories that separate words: spaces, line and paragraph separators, control characters such as a tab, and the punctuation categories. Everything else is kept, including marks and emoji. A plus sign is a maths symbol and not punctuation, so "Den+" stays different from "Den".

Apostrophes fall out of the same rule. The straight one is in the other-punctuation category and the curly closing one is final-quote punctuation, so "Kid's Room" gives "Kid s Room" with either of them. The result is not pretty, but it is only ever compared and never displayed or stored, so its appearance does not matter.

Accents need one more step. An "é" can be a single code point or an "e" followed by a combining accent; the two look identical on screen, yet equalsIgnoreCase sees different lengths. Since I deliberately keep combining marks, the difference would survive the collapsing. Normalising to NFC first brings both to the composed form. I prefer NFC to the compatibility forms because those also fold things like superscript digits, which is more than this option should promise. The java.text.Normalizer class is in the standard library, so a single import covers it.

All three comparisons have to use the same form of the name. If only the game side were loosened, two unresolved consoles called "Living Room" and "Living-Room" would each count as unique, and the first one visited could take a "living room" entry that may belong to the other. With the count loosened too, i comes to 2 for both and neither is matched, which carries the present caution over. A small helper, labelKey, therefore produces the comparable text everywhere: the trimmed string as now, or the collapsed one when asked.

The skip rule for displayName deserves the same treatment. When filterRegistered is set, a displayName that only repeats the nickname is passed over. In the looser mode "Living-Room" does repeat "Living Room", so comparing the collapsed forms keeps the rule's meaning. In the ordinary mode the helper returns the very trimmed text that is compared today, so that branch behaves as before.

Collapsing can leave nothing behind. A label of "***" has length 3 after trimming and is a legitimate label in the ordinary mode, able to match a game also named "***". Under the looser rule it becomes empty, and the existing length check skips the console. That is the right outcome, because otherwise every label made purely of punctuation would equal every other one. A game whose name collapses to nothing cannot match either, since the label it is held against is never empty by then.

There is a consequence for callers that the documentation has to state. Suppose one console and the library's first entry are both "Living Room", and a second console and entry are both "Living-Room". The ordinary mode pairs both correctly, while the looser mode on its own sees two of everything and pairs nothing. Running the ordinary passes first resolves this: consoles that already have a map entry are no longer unresolved, and claimed ids are turned away by the hashSet check. I considered having the method run both comparisons itself, but filterRegistered already makes each call one pass over one kind of label, and leaving the order to the caller fits that.

Evaluation order matters for safety as well. In the counting condition the label of ps52 is read only after isUnresolved has passed, and the game's name only after the claimed-id check. I keep the helper calls inside those short-circuited conditions and do not hoist them into locals, so a console or game that is rejected early never has its name read, just as now. The overflow guard on ++i also stays last in its condition.

Tests should pin both modes on the same data. "Living Room" against "living-room" registers nothing through the five-argument call and one pair with looseLabels true. "Console 1.1" against "Console 11" registers nothing in either mode. Two consoles "Living Room" and "Living-Room" with one "living room" game stay unmatched in the looser mode, and so do one console and two games that collapse alike. A composed and a decomposed "Café" should pair, and a "***" label should be left alone.

I would add one sequence test: an ordinary pass followed by a looser one over the same map and set, checking that the exact pair from the first pass survives and that a remaining console with a differently punctuated name is then picked up. Callers of the five-argument form probably need no attention, since its signature stays and it always asks for the ordinary comparison; whoever wants the looser one opts in with an extra call.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -88,14 +89,31 @@
      * unclaimed game has that name.
      */
     public static void matchUnmatchedGames(List games, List consoles, LinkedHashMap linkedHashMap, HashSet hashSet, boolean filterRegistered) {
+        matchUnmatchedGames(games, consoles, linkedHashMap, hashSet, filterRegistered, false);
+    }
+
+    /**
+     * Does the same with a choice of how names are compared. With looseLabels unset, names are
+     * equal when their trimmed texts match, ignoring case. With it set, punctuation and spacing
+     * between words are ignored as well, so "Living Room" also matches "living-room".
+     *
+     * The looser comparison applies to the uniqueness checks too: consoles labelled "Living Room"
+     * and "Living-Room" block each other, and so do two games named that way. Callers should
+     * therefore run the exact passes first, over the same map and set, and use a loose pass only
+     * for the consoles that are still unresolved after them.
+     */
+    public static void matchUnmatchedGames(List games, List consoles, LinkedHashMap linkedHashMap, HashSet hashSet, boolean filterRegistered, boolean looseLabels) {
         for (RegisteredPs5 ps5 : (List<RegisteredPs5>) consoles) {
             boolean unresolved = isUnresolved(ps5, linkedHashMap);
             String nickname = ps5.nickname;
             if (unresolved) {
-                String normalizedLabel = StringsKt.trim((CharSequence) (filterRegistered ? ps5.displayName : nickname)).toString();
+                String normalizedLabel = labelKey(filterRegistered ? ps5.displayName : nickname, looseLabels);
                 // Skips empty labels. With filterRegistered it also skips consoles whose
-                // displayName only repeats their nickname, ignoring case.
-                if (normalizedLabel.length() == 0 || filterRegistered && normalizedLabel.equalsIgnoreCase(StringsKt.trim((CharSequence) nickname).toString())) {
+                // displayName only repeats their nickname, ignoring case. With looseLabels a
+                // label made only of punctuation is empty here, and a displayName that differs
+                // from the nickname in punctuation or spacing alone counts as a repeat.
+                if (normalizedLabel.length() == 0
+                        || filterRegistered && normalizedLabel.equalsIgnoreCase(labelKey(nickname, looseLabels))) {
                     continue;
                 }
                 boolean empty = consoles.isEmpty();
@@ -106,7 +124,9 @@
                     for (RegisteredPs5 ps52 : (List<RegisteredPs5>) consoles) {
                         // The ++i < 0 test can only be true once the count overflows past
                         // Integer.MAX_VALUE, and then throwCountOverflow raises an error.
-                        if (isUnresolved(ps52, linkedHashMap) && normalizedLabel.equalsIgnoreCase(StringsKt.trim((CharSequence) (filterRegistered ? ps52.displayName : ps52.nickname)).toString()) && ++i < 0) {
+                        if (isUnresolved(ps52, linkedHashMap)
+                                && normalizedLabel.equalsIgnoreCase(labelKey(filterRegistered ? ps52.displayName : ps52.nickname, looseLabels))
+                                && ++i < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
@@ -114,7 +134,8 @@
                 }
                 // The count includes ps5 itself, so i == 1 means no other unresolved console
                 // shares the label; two consoles both labelled "Living Room" give i = 2, and
-                // neither is matched.
+                // neither is matched. With looseLabels, "Living Room" and "Living-Room" share a
+                // label in the same way.
                 if (i == 1) {
                     Iterator iterator = games.iterator();
                     GameEntry candidate = null;
@@ -139,7 +160,8 @@
                         String lowerCase = normalizedName.toLowerCase(locale);
                         lowerCase.getClass();
 
-                        if (hashSet.contains(lowerCase) || !normalizedLabel.equalsIgnoreCase(StringsKt.trim((CharSequence) game.name).toString())) {
+                        if (hashSet.contains(lowerCase)
+                                || !normalizedLabel.equalsIgnoreCase(labelKey(game.name, looseLabels))) {
                             continue;
                         }
                         // a second candidate makes the match ambiguous
@@ -206,6 +228,70 @@
         String upperCase = trimmed.toUpperCase(locale);
         upperCase.getClass();
         return upperCase;
+    }
+
+    /**
+     * The text under which matchUnmatchedGames compares a console label or a game name: trimmed
+     * only, or also passed through collapseLabel when loose is set. Case is kept, so callers
+     * compare the results with equalsIgnoreCase.
+     */
+    static String labelKey(String label, boolean loose) {
+        String trimmed = StringsKt.trim((CharSequence) label).toString();
+        return loose ? collapseLabel(trimmed) : trimmed;
+    }
+
+    /**
+     * Turns every run of separators into one space and drops those at either end, so
+     * "Living - Room" and "(Living Room)" both give "Living Room". Separators are not simply
+     * removed, because that would make "Console 1.1" equal to "Console 11". Text made only of
+     * separators gives an empty string.
+     */
+    static String collapseLabel(String label) {
+        // An accented letter may be stored as one code point or as a letter plus a combining
+        // mark; NFC brings both to the same form.
+        String composed = Normalizer.normalize(label, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isLabelSeparator(codePoint)) {
+                // a separator before the first kept character leaves no space behind
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces, control characters such as tabs, and punctuation separate words. Letters, digits,
+     * combining marks and symbols, emoji included, do not, so names that differ in any of those
+     * stay different.
+     */
+    static boolean isLabelSeparator(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
